The ViewPager2 binding adapters for pagerwidth and for tablayout with titles keep re-checking nullable arguments that have already been decided. The width code tests the pager for null again inside a block that only runs for a non-null pager. The tab code works out the title count twice, then still needs a non-null assertion to read a title, and uses the name tab for two different objects. Please simplify both so that each null case is decided once and the main path reads straight through. Layouts must behave exactly as they do today.

Both adapters take nullable arguments because data binding can call them before its variables are set. That part is right. The awkwardness is that neither adapter settles the question in one place, so the same doubt comes back further down, where it can no longer be true.

In the pagerwidth adapter, everything sits inside viewPager?.run, so the posted lambda only exists when viewPager is non-null. The lambda nevertheless reads viewPager?.layoutParams, and two statements later it assigns viewPager.layoutParams without a safe call. The parameter cannot be reassigned, so the safe call protects nothing. It also blurs what the elvis return is for: a reader may think it handles a missing pager, when the only case left is a view that has no layout params yet. The run scope adds a further nesting level just to call postDelayed.

In the tablayout and titles adapter, the condition uses titles?.size ?: 0 > 1. This is correct, because the elvis operator binds tighter than the comparison, but one has to remember that to read it. It implies that titles is non-null without stating so directly. The mediator lambda then repeats the titles?.size ?: 0 fallback and needs titles!! to fetch the element. The lambda parameter is also called tab, which shadows the TabLayout parameter, so tab.visibility and tab.text refer to different objects a few lines apart.

I want a guard at the top of each method. For the width, a null pager returns at once, and the compiler then treats viewPager as non-null, also inside the lambda, because it is a parameter. For the tabs, one condition lists the hiding cases: null pager, null titles, or fewer than two titles. That branch sets GONE and returns. Past it, both arguments are smart-cast, so the fallback and the assertion have no purpose. I could keep the if/else and only add a null test on titles, but the short hiding case would still come last, with the whole mediator set-up nested above it.

For the title lookup I use titles.getOrNull(position) and set the text only when it returns something. The bounds check must not disappear just because the guard has checked the size. The mediator takes its positions from the pager's adapter, and nothing here ties that count to the number of titles. The lambda should also keep reading the list when it is called instead of relying on a size captured earlier, since a caller may pass a mutable list. getOrNull does both in one expression. I name the lambda parameter item so that tab always means the TabLayout.

Take titles of "Day" and "Week" with a pager of three pages. Today the size is 2, so the tabs become visible, positions 0 and 1 get their text, and position 2 fails the comparison with 2 and gets none. With the guard, 2 is not below 2, so the method continues, and getOrNull(2) gives null, which leaves the third tab without text again. With only "Day", the present condition compares 1 with 1 and falls to GONE, and the new guard sees 1 as below 2 and also ends in GONE. A null list counts as 0 today and is named explicitly afterwards, with the same result.

For the width, a pagerwidth of 480 still sets 480 px after 600 ms, and a null pagerwidth still gives MATCH_PARENT. A null pager still posts nothing. The check on layoutParams stays inside the posted lambda, because it has to describe the view at the moment the delay ends. Signatures and binding attributes stay as they are, so layouts need no attention. The comment about when tabs are shown has to describe the hiding cases instead, since that is now the branch it sits above.

A test should pin down the boundary between one and two titles, the null list and the null pager, all through the visibility of the TabLayout. It should also cover a pager with more pages than titles, checking that the extra tab has no text and nothing throws. For the width, it is enough to advance the main looper by 600 ms and compare layoutParams.width for 480 and for null.

@@ -39,17 +39,16 @@
     @BindingAdapter(value = ["pagerwidth"])
     @JvmStatic
     fun setAdapter(viewPager: ViewPager2?, pagerwidth: Int?) {
-        viewPager?.run {
-            // The width change is posted to run 600 ms later on the view's queue. A null width
-            // falls back to MATCH_PARENT, and a width of 480 becomes 480 px.
-            postDelayed({
-                val layout: ViewGroup.LayoutParams =
-                    viewPager?.layoutParams ?: return@postDelayed
-                layout.width = pagerwidth ?: ViewGroup.LayoutParams.MATCH_PARENT
-                viewPager.layoutParams = layout
-            }, 600L)
-
+        if (null == viewPager) {
+            return
         }
+        // The width change is posted to run 600 ms later on the view's queue. A null width
+        // falls back to MATCH_PARENT, and a width of 480 becomes 480 px.
+        viewPager.postDelayed({
+            val layout = viewPager.layoutParams ?: return@postDelayed
+            layout.width = pagerwidth ?: ViewGroup.LayoutParams.MATCH_PARENT
+            viewPager.layoutParams = layout
+        }, 600L)
     }
 
     @BindingAdapter(value = ["tablayout", "titles"], requireAll = true)
@@ -58,19 +57,17 @@
         viewPager: ViewPager2?, tab: TabLayout,
         titles: List<String>?
     ) {
-        // Tabs are shown only when the pager is non-null and there are at least two titles. A
-        // single title, an empty list or a null list hides the TabLayout with GONE.
-        if (null != viewPager && titles?.size ?: 0 > 1) {
-            tab.visibility = View.VISIBLE
-            TabLayoutMediator(tab, viewPager) { tab, position ->
-                if (position < (titles?.size ?: 0)) {
-                    // Tabs at positions beyond the titles list keep no text instead of throwing.
-                    tab.text = titles!![position]
-                }
-            }.attach()
-        } else {
+        // Without a pager, or with fewer than two titles (a null list counts as none), there is
+        // nothing to switch between, so the TabLayout is hidden with GONE.
+        if (null == viewPager || null == titles || titles.size < 2) {
             tab.visibility = View.GONE
+            return
         }
+        tab.visibility = View.VISIBLE
+        TabLayoutMediator(tab, viewPager) { item, position ->
+            // Tabs at positions beyond the titles list keep no text instead of throwing.
+            titles.getOrNull(position)?.let { item.text = it }
+        }.attach()
     }
 
 }
